When a chat record entry is null, its list row keeps showing whatever the recycled row last displayed, so another person's name, age, motto, avatar and tick can appear against an entry with no data. Such a row should come up blank, with a neutral avatar and no tick, and its fan views should always be hidden. Rows with real entries must look as they do now.

The convert method hides ll_fans and then returns at once when item is null. Everything else in the row is left alone, and the comment above the return says so: the other views keep whatever they last displayed. In a recycling list, that is usually the content of a different entry. The txt_home_fans view has a related gap. It is hidden only at the very end of the method, so a null entry never reaches that line.

Take a row that last showed an entry with sex "0" and age "25". Its age view reads "25岁" and is selected. If that row is then bound to a null item, the present code returns early and the view still reads "25岁" and is still selected, beside the old name. With the new code the age text becomes empty and the selected state is false. For a freshly created row whose first item is null, txt_home_fans currently keeps whatever visibility the layout gives it. Afterwards it is GONE, the same as ll_fans.

I want to keep the null check and give it a proper blank state. Dropping null entries from the list would shift positions, and the activity that supplies the list may rely on those. Hiding the whole row would need a matching restore on every normal bind and could leave odd gaps. Blanking the individual views needs no restore for the age view, since the normal path sets both its selected state and its text every time. The other views should be checked for the same property, because a blanked row will later be reused for a real entry. Hiding txt_home_fans moves up beside ll_fans, so both are covered by one rule before the check and the late call is no longer needed.

Two views need some thought. The avatar should go through ImageLoader and not be cleared directly on the ImageView, because a photo requested for the previous entry may still be loading. A new request on the same view probably supersedes the old one, though that depends on the loader and is worth confirming. I use ic_none_head because it implies neither sex. The checkbox is unticked, but its visibility follows isShow, since that flag is meant to apply to every row. ChatedConnectedActivity turns the checkboxes on, so a leftover tick there would look like a real selection.

A test should bind one holder to a full entry and then to null. It should check that the status, name, motto and age texts are empty, that the age view is not selected, and that the checkbox is unticked and visible only when isShow is true. Binding a new holder straight to null should leave both fan views GONE. Binding a real entry after the null one should show that entry in full, which guards against the blank state leaking into normal rows.

@@ -41,11 +41,15 @@
     protected void convert(BaseViewHolder helper, ChatedBean item) {
 
         TextView txt_godness_status = helper.getView(R.id.txt_godness_status);
-        // The fans block is hidden before the null check, so it is also hidden for a row whose
+        // The fan views are hidden before the null check, so they are also hidden for a row whose
         // item is null.
         helper.getView(R.id.ll_fans).setVisibility(View.GONE);
-        // A null item returns here, and the row's other views keep whatever they last displayed.
-        if (item == null) return;
+        helper.getView(R.id.txt_home_fans).setVisibility(View.GONE);
+        // A null item returns here, once the row no longer shows the entry it displayed before.
+        if (item == null) {
+            clearRow(helper);
+            return;
+        }
         txt_godness_status.setText(StringUtils2.formatTime(DateUtil.parseTime(item.date)));
         txt_godness_status.setTextColor(mContext.getResources().getColor(R.color.txt_time_color2));
         TextView txt_godness_name = helper.getView(R.id.txt_godness_name);
@@ -76,7 +80,29 @@
         txt_godness_age.setSelected("0".equals(item.sex));
         // A null or empty age shows "0岁"; an age of "25" shows "25岁".
         txt_godness_age.setText(TextUtils.isEmpty(item.age) ? "0岁" : item.age + "岁");
-        helper.getView(R.id.txt_home_fans).setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a row that has no item, because a recycled row still holds the previous entry's
+     * values. The checkbox is unticked, and its visibility follows isShow as in any other row.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.txt_godness_status, "");
+        helper.setText(R.id.txt_godness_name, "");
+        helper.setText(R.id.txt_godness_autograph, "");
+
+        TextView txt_godness_age = helper.getView(R.id.txt_godness_age);
+        txt_godness_age.setSelected(false);
+        txt_godness_age.setText("");
+
+        // The neutral avatar goes through the loader, like every other avatar of the row.
+        ImageView img_near_by_head = helper.getView(R.id.img_near_by_head);
+        ImageLoader.with(img_near_by_head).loadResource(R.drawable.ic_none_head,
+                R.drawable.ic_none_head, new RoundedCornerTransform(mContext, 5));
+
+        CheckBox ckb = helper.getView(R.id.item_ckb_select);
+        ckb.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        ckb.setChecked(false);
     }
 
     /**
